A successful inventory response that has no maximum-order message, or no second address line, is handled as a failure, so a retailer who may order can be turned away over optional text. Accept such responses. Use the generic error text where the message is missing, and build the address from the parts that are present, without doubled spaces. A response without line1, city, state, country or zip should still fail.

In the success path, maxOrderMessage and line2 are assigned straight from the response into non-null lateinit String fields. The response classes are probably Java, so a missing value compiles without complaint and then throws a NullPointerException at the assignment. The existing comment says that a failure in the address block lands in the catch below, after count and the two flags are set. That catch probably marks the order as refused, which I would confirm first. If so, an allowed order is blocked because of a text that the retailer may never need to see. line3 already falls back to an empty string, so the code accepts that an address can be incomplete, but it does so for one line only.

I give maxOrderMessage a fallback to R.string.something_went_wrong, because the field's own comment already lists the generic error string as one of its possible values. An empty string would also avoid the exception, but a refused order would then get an error dialog with no text. line2 gets the same empty-string fallback as line3. I leave line1, city, state, country and zip strict, since an order without any of these has no usable destination, and failing is the safer result there.

The present concatenation puts a space between all seven parts even when one is empty. Take line1 "12 Hill Rd", line2 "Block B", no line3, then "Pune", "MH", "IN" and "411001". Today the address is "12 Hill Rd Block B  Pune MH IN 411001", with two spaces before Pune. With a second optional line the gap could grow to three spaces, so I skip blank parts and join the rest with one space, which gives "12 Hill Rd Block B Pune MH IN 411001". If line2 is missing as well, the present code throws at the line2 assignment and never builds an address, while the new code gives "12 Hill Rd Pune MH IN 411001". An address with all seven parts filled comes out exactly as before.

Some edges remain. If the whole retailerAddress is missing, reading line1 still throws, as it does now. If nextOrderAllowed is "false" and the message is missing, processing now continues with the generic text instead of stopping at that assignment, so any notice that the catch shows at that moment probably no longer appears. getString needs an attached fragment, but it is evaluated only when the message is null, and in that case the present code throws at the same point anyway. A message that is present but empty is kept as the server sent it.

Tests should post a successful response with a null maxOrderMessage and check that nextOrderAllowed keeps the server's value and that the later fields are filled. Further cases should cover line2 missing, line2 and line3 both missing, and all seven parts present, each with the exact address string. One more should confirm that a null city still fails. The comments on the message field and on the address block need to describe the new fallbacks.

@@ -54,7 +54,8 @@
     private lateinit var nextOrderAllowed: String
     /**
      * Text for the error dialog: the server's maxOrderMessage, the meta description, or the
-     * generic error string, depending on which branch of onDebitcardFetched ran.
+     * generic error string, depending on which branch of onDebitcardFetched ran. The generic
+     * string also stands in when a successful response carries no message.
      */
     private lateinit var maxOrderMessage: String
     private fun init() {
@@ -192,7 +193,10 @@
                 count = response.response.responseDTO.data.totalUnsoldInventoryQty.toString() + ""
                 tvNomEditAddress.setText(count)
                 nextOrderAllowed = response.response.responseDTO.data.nextOrderAllowed
+                // The message is only needed when an order is refused, so a response without one
+                // must not fail here and block an allowed order.
                 maxOrderMessage = response.response.responseDTO.data.maxOrderMessage
+                    ?: getString(R.string.something_went_wrong)
 
                 val responseDataSize = response.response.responseDTO.data.inventoryDetails.size
 
@@ -210,19 +214,21 @@
                 }
 
 
-                // The other address parts are read without null checks. A failure here lands in
-                // the catch below, after count and the two flags are already set.
+                // line2 and line3 are optional, so a missing one becomes an empty string. The
+                // other address parts are read without null checks. A failure there lands in the
+                // catch below, after count and the two flags are already set.
                 line1 = response.response.responseDTO.data.retailerAddress.line1
-                line2 = response.response.responseDTO.data.retailerAddress.line2
-                // A missing line3 becomes an empty string.
+                line2 = response.response.responseDTO.data.retailerAddress.line2 ?: ""
                 line3 = response.response.responseDTO.data?.retailerAddress?.line3 ?: ""
                 city = response.response.responseDTO.data.retailerAddress.city
                 state = response.response.responseDTO.data.retailerAddress.state
                 country = response.response.responseDTO.data.retailerAddress.country
                 zip = response.response.responseDTO.data.retailerAddress.zip
-                // Parts are joined with single spaces, for example "L1 L2 L3 C S K Z".
-                address =
-                    "" + line1 + " " + line2 + " " + line3 + " " + city + " " + state + " " + country + " " + zip
+                // Blank parts are skipped and the rest are joined with single spaces, for example
+                // "L1 L2 L3 C S K Z", or "L1 C S K Z" when line2 and line3 are missing.
+                address = listOf(line1, line2, line3, city, state, country, zip)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 
                 dismissLoadingDialog()
 
